The load-more footer only works with vertical lists. With a horizontal RecyclerView it reserves its room below the last item instead of to its right, it moves along the wrong axis, and onLoadMore never fires because the trigger asks whether the list can scroll vertically. A header has the same problem. The room the list keeps for the view is also not refreshed when the view's own size changes, for example on its first layout or when its content changes. The footer should work for horizontal lists too, and the room should always match the view's current size.

Today the class does three things. An item decoration gives the first item a top offset equal to this view's height when it is a header, or gives the last item a bottom offset equal to that height when it is a footer. A scroll listener and a layout-change listener call follow(), which finds the edge item and moves the view with setTranslationY so it sits just above that item's top or just below its bottom. For a footer, follow() also calls onLoadMore once when loading is enabled, nothing is already loading, and rv.canScrollVertically(-1) is true.

Every one of these steps assumes a vertical scroll axis. The class is generic, though, and nothing stops a caller from attaching it to a list whose LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager is horizontal. Take a horizontal list whose last item's right edge is at x = 600 inside the list, with a footer 120 wide and 80 tall. The decoration gives that item outRect.bottom = 80, which only makes the row taller. follow() sets translationY to line the footer up with edge.getBottom(), so it slides vertically while the items scroll sideways. The trigger never fires at all, because a horizontal layout manager reports no vertical scroll offset, so canScrollVertically(-1) stays false however far the user scrolls.

The second weakness is smaller but related. The decoration reads getHeight() when the RecyclerView computes insets, and the RecyclerView caches those insets per child. Nothing in the class tells the list that this view's size has changed. If the list lays out before the view has its final size, or the view later grows because its text changes, the reserved room probably stays at the old value until something else makes the list recompute its insets. The room is meant to always equal the view's extent along the scroll axis, so both problems have the same root: the class has one fixed idea of which axis it works on, and it never rechecks its size on that axis.

To decide the axis I use RecyclerView.LayoutManager's own canScrollHorizontally() and canScrollVertically(). I could check instanceof LinearLayoutManager and read getOrientation(), but that needs new imports, misses StaggeredGridLayoutManager unless I add a second case, and ignores custom managers. A manager that scrolls horizontally and not vertically is treated as horizontal. Everything else, including a missing manager, stays vertical, so existing vertical users keep exactly the behaviour they have. A small private helper returns this answer, and both the decoration and follow() call it each time, so a layout manager swapped later is picked up on the next layout or scroll.

In the decoration, the room becomes getWidth() on a horizontal list and is placed in outRect.left for the header's first item or outRect.right for the footer's last item. The vertical branch still writes getHeight() into top or bottom under the same position checks, so position == 0, position == last and position >= 0 keep their meaning. In follow(), the horizontal branch mirrors the vertical one on X. It takes the view's own left from getLocationInWindow minus the current translationX, aims at listLoc[0] plus edge.getLeft() - getWidth() for a header or edge.getRight() for a footer, and applies the difference as translationX. In the example above the footer gets translationX = listLoc[0] + 600 - myLeft. If its untranslated left is 0 in the window and the list starts at window x = 0, that is 600, right beside the last item, and the item now carries outRect.right = 120 so the list scrolls far enough to show it. The load trigger uses canScrollHorizontally(-1) on a horizontal list and canScrollVertically(-1) otherwise.

I deliberately leave the cross axis alone. On a vertical list translationX is not touched, as today, and on a horizontal list translationY is not touched. Resetting the other axis to zero would make runtime orientation switches tidier, but it would overwrite any translation a caller set on purpose, and the vertical path would stop behaving exactly as it does now.

For the size problem I override onSizeChanged. When the view is attached, it asks the RecyclerView to invalidate its item decorations, which marks the cached insets dirty and requests a layout. The layout-change listener then runs follow() with the fresh size, so I don't call follow() again myself. I post the call instead of making it directly because invalidateItemDecorations asserts that the list is not in a layout or scroll. This view's size change may well happen inside the same layout pass as the list, and the post keeps that assertion out of the way. Before attachTo, mRecyclerView is null and nothing is done. onSizeChanged also fires for the first real size, 0 to the measured size, which covers the case where the list laid out before this view.

Some edge cases are left as they are. A reversed LinearLayoutManager or a right-to-left horizontal list puts the last item on the left, and this code still places the footer after the item's right edge, as the vertical code already ignores reverseLayout. A missing layout manager still reaches findViewByPosition in follow() as before, so that path is unchanged. The class comment has to say that horizontal-only lists get the room on the right or left and that it tracks the view's current size. The comment on follow() stays true as written.

A test should pin down several things. On a horizontal LinearLayoutManager, only the last item gets a right offset equal to the footer's width, and only the first item gets a left offset for a header. After scrolling to the end, the footer's translationX lines its left edge up with the last item's right edge, and onLoadMore fires once, then again only after loadMoreComplete(). On a vertical list the offsets, translationY and trigger are exactly what they are today. Changing the footer's height, or width on a horizontal list, updates the reserved offset after the posted invalidation and layout.

@@ -10,7 +10,10 @@
 /**
  * "Load more" row of a RecyclerView, laid out beside the list (over it) and attached with
  * attachTo: the list keeps room for it after its last item (or before its first, as a header) and
- * it follows that place as the list scrolls. When it comes into view while loading is enabled, the
+ * it follows that place as the list scrolls. Lists whose layout manager scrolls only horizontally
+ * get the room to the right of the last item (or to the left of the first) and the view follows
+ * along X; every other list is treated as vertical. The room always matches this view's current
+ * size along the scroll axis. When it comes into view while loading is enabled, the
  * listener's onLoadMore runs once, until loadMoreComplete().
  */
 public class CanRecyclerViewHeaderFooter extends FrameLayout {
@@ -43,6 +46,20 @@
         mLoading = false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final RecyclerView rv = mRecyclerView;
+        if (rv == null) return;
+        // The list caches the room the decoration reserves; refresh it outside of any layout pass.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.invalidateItemDecorations();
+            }
+        });
+    }
+
     public void attachTo(RecyclerView recyclerView, boolean isHeader) {
         mRecyclerView = recyclerView;
         mIsHeader = isHeader;
@@ -51,8 +68,15 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 int last = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
-                if (mIsHeader && position == 0) outRect.top = getHeight();
-                else if (!mIsHeader && position == last && position >= 0) outRect.bottom = getHeight();
+                boolean horizontal = isHorizontal();
+                int room = horizontal ? getWidth() : getHeight();
+                if (mIsHeader && position == 0) {
+                    if (horizontal) outRect.left = room;
+                    else outRect.top = room;
+                } else if (!mIsHeader && position == last && position >= 0) {
+                    if (horizontal) outRect.right = room;
+                    else outRect.bottom = room;
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -69,6 +93,12 @@
         });
     }
 
+    /** True when the list's layout manager scrolls along X only; every other list is treated as vertical. */
+    private boolean isHorizontal() {
+        RecyclerView.LayoutManager lm = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        return lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
+    }
+
     /** Moves this view to its place beside the list's first or last item, or hides it when that item is off screen. */
     private void follow() {
         RecyclerView rv = mRecyclerView;
@@ -81,11 +111,19 @@
         int[] listLoc = new int[2], myLoc = new int[2];
         rv.getLocationInWindow(listLoc);
         getLocationInWindow(myLoc);
-        int myTop = myLoc[1] - (int) getTranslationY();
-        int target = listLoc[1] + (mIsHeader ? edge.getTop() - getHeight() : edge.getBottom());
-        setTranslationY(target - myTop);
+        boolean horizontal = isHorizontal();
+        if (horizontal) {
+            int myLeft = myLoc[0] - (int) getTranslationX();
+            int target = listLoc[0] + (mIsHeader ? edge.getLeft() - getWidth() : edge.getRight());
+            setTranslationX(target - myLeft);
+        } else {
+            int myTop = myLoc[1] - (int) getTranslationY();
+            int target = listLoc[1] + (mIsHeader ? edge.getTop() - getHeight() : edge.getBottom());
+            setTranslationY(target - myTop);
+        }
         setVisibility(VISIBLE);
-        if (!mIsHeader && mLoadEnable && !mLoading && mLoadMoreListener != null && rv.canScrollVertically(-1)) {
+        boolean scrolledFromStart = horizontal ? rv.canScrollHorizontally(-1) : rv.canScrollVertically(-1);
+        if (!mIsHeader && mLoadEnable && !mLoading && mLoadMoreListener != null && scrolledFromStart) {
             mLoading = true;
             mLoadMoreListener.onLoadMore();
         }
